Analytics can detach a user on sign-out, but there is no way to attach the signed-in user to recorded events, so statistics never say whose session they belong to. Add a way to report a login. Users often sign in before giving consent. An id reported before statistics start should be remembered and applied at start, and sign-out should discard it.

The class wraps the Baidu statistics SDK. `init` stores the application context, marks the SDK as authorized and starts it, and nothing is recorded before that. The only user-related call is `onUserLogout`, which sets the SDK user id to an empty string when a context exists. The session code calls it on sign-out. Nothing ever sets a real user id, so the logout half has no login half, and every event stays anonymous even while someone is signed in.

The fix is a login entry point that calls `StatService.setUserId` with the user's id. That is the same SDK call `onUserLogout` already makes. Timing is the complication. `init` only runs once the user has consented, and a sign-in can easily come earlier, for example from a restored session at startup. If the login call simply dropped the id while `appContext` is null, the user would never be attached. So I keep the id in a static field. `init` applies it after authorizing the SDK and before `StatService.start`, so the first session is already attributed. Calling login again after init just sets the id directly. I prefer this to making callers re-report the user after consent, because the session code probably doesn't know when consent happens.

Logout has to clear the stored id as well. Otherwise a user who signs in and out before consenting would still be attached once `init` runs. `onUserLogout` therefore sets the field to null first and then, as today, sends the empty id only when a context exists. The field is read and written from `init`, login and logout, and `init` is already synchronized on the class. I make the login and logout methods synchronized too, so a login racing with `init` cannot slip between the context check and the start. A null id passed to login is ignored, and it leaves any stored id alone.

Some examples. Today, a login "u42" before consent cannot be expressed at all, and events after `init` carry no user. With the new code, login "u42" stores the id, and `init` then calls `setUserId(context, "u42")` before start. A login "u42" after `init` calls `setUserId` immediately. A logout before `init` now also clears the stored id, so `init` attaches nobody. Today that same logout does nothing, because `appContext` is null. A logout after `init` behaves as before and sends the empty id.

Nothing existing changes signature. `trackEvent`, `onEvent`, `track` and `trackBanner` are untouched, and `onUserLogout` keeps its name and effect, so every current call compiles and behaves the same. The session class probably is the right place to call the new login method, and that wiring still has to be added there. A test should pin down four things: login before init is applied at init; login after init applies at once; logout before init prevents attachment; a null login changes nothing.

@@ -20,6 +20,7 @@
 public class Analytics {
 
     private static Context appContext;
+    private static String userId;
 
     private Analytics() {
     }
@@ -30,6 +31,9 @@
         }
         appContext = application.getApplicationContext();
         StatService.setAuthorizedState(appContext, true);
+        if (userId != null) {
+            StatService.setUserId(appContext, userId);
+        }
         StatService.start(appContext);
     }
 
@@ -86,8 +90,23 @@
         });
     }
 
+    /**
+     * Attaches the signed-in user to the events recorded from now on. An id given before
+     * {@link #init} is kept and applied once statistics start.
+     */
+    public static synchronized void onUserLogin(String id) {
+        if (id == null) {
+            return;
+        }
+        userId = id;
+        if (appContext != null) {
+            StatService.setUserId(appContext, id);
+        }
+    }
+
     /** The signed-out user is no longer attached to events. */
-    public static void onUserLogout() {
+    public static synchronized void onUserLogout() {
+        userId = null;
         Context context = appContext;
         if (context != null) {
             StatService.setUserId(context, "");
